Players have no way to check whether their proxy account is already linked to TeamSpeak short of running verify again and reading the "already verified" reply. Typing "/verify status" today silently does nothing. Add a status form of the command that reports whether the player is linked and whether the linked TeamSpeak identity is online right now, with its nickname. Servers with existing configs must keep working unchanged.

Right now the verify command has two forms. With no argument it links the player. With "remove" as the first argument it looks up the player's row with a single aggregate query, which returns MAX(databaseid) and count(*), and unlinks when the count is 1. Any other first argument, for example "status", finds no matching branch and returns without a reply. So a player who wants to know whether the link exists, or which TeamSpeak client it points to, has no direct way to ask.

The cleanest way to add this is a third branch next to "remove". It reuses the same aggregate query, because that query already gives both things I need in one row: rowcount, which is 0 or 1 since uuid is the primary key, and the stored databaseid. When rowcount is 1, a new statusUser method scans api.getClients() for a client whose getDatabaseId() equals the stored id. This is the same matching unverifyUser already uses to find the clients it kicks. On the first match it sends the nickname and returns. When no online client carries that id, it says the link exists but the identity is offline. When rowcount is 0, the branch sends the existing msg.notverifiedyet, exactly as remove does, and an SQLException gets msg.error as before. A null ResultSet gives no reply, which matches the other branches.

I considered adding new required keys to the config, but existing config_bungee.yml files are never overwritten with the bundled default. A missing key would then turn into an empty chat line, and String.format would have nothing to fill. So the two new messages use Configuration.getString(path, default) with built-in English defaults: msg.statusOnline, whose format string takes the nickname as its single %s, and msg.statusOffline. Admins can override either key, and nobody has to touch their config. The class comment that says any other first argument does nothing becomes false and needs updating to mention status.

Edge cases: api cannot be null when the branch runs, because a failed TeamSpeak connection unregisters the command. One identity can be connected several times, so several clients may share the database id. I report only the first, since the nickname is normally the same. The status form changes nothing in TeamSpeak or the database. A test should cover three cases. A linked player whose client is online gets the nickname. A linked player with no matching online client gets the offline text. An unlinked player gets msg.notverifiedyet.

Two examples. Say a player is linked with databaseid 17 and an online client with database id 17 is named "Alex". Today "/verify status" produces nothing. With the new branch the player sees "Your account is linked to Alex, who is online on TeamSpeak." with the default colours. If that player has no row, rowcount is 0, so today there is silence and afterwards the configured msg.notverifiedyet text is shown.

@@ -208,8 +208,9 @@
     	} catch(TS3ConnectionFailedException e) {}
     }
     /**
-     * With no argument the player is linked; with "remove" the link is undone; any other first
-     * argument does nothing.
+     * With no argument the player is linked; with "remove" the link is undone; with "status" the
+     * player is told whether a link exists and whether the linked identity is online; any other
+     * first argument does nothing.
      */
     public class CommandVerify extends Command {
     public CommandVerify() {
@@ -256,6 +257,22 @@
 					        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.error")));
 	    		       }
 	    		}
+    		} else if(args[0].equals("status")) {
+    			// Same single-row aggregate as for remove; a linked player's database id is then
+    			// looked up among the online clients.
+    			ResultSet rs = sql.doQuery("SELECT MAX(databaseid) as databaseid, count(*) as rowcount FROM verify WHERE uuid='" + player.getUniqueId() + "';" );
+    			if (rs != null) {
+    				try (rs) {
+    					rs.next();
+    					if(rs.getInt("rowcount") == 1) {
+    						statusUser(player, rs.getInt("databaseid"));
+    					} else {
+    						player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.notverifiedyet")));
+    					}
+    				} catch (SQLException e) {
+    					player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.error")));
+    				}
+    			}
     		}	
     	}
     	}
@@ -294,5 +311,18 @@
 	   sql.doInsert("DELETE FROM verify WHERE uuid='"+p.getUniqueId()+"';");
 	   p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.removedverify")));
     }
+	/**
+	 * Reports the first online client carrying the linked database id by nickname, or that the
+	 * linked identity is offline. Both texts fall back to built-in defaults when the keys are absent.
+	 */
+	public void statusUser(ProxiedPlayer p, int databaseid) {
+		for(Client cl : api.getClients()) {
+			if(cl.getDatabaseId() == databaseid) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(cfg.getString("msg.statusOnline", "&aYour account is linked to &e%s&a, who is online on TeamSpeak."), cl.getNickname())));
+				return;
+			}
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.statusOffline", "&eYour account is linked, but the linked TeamSpeak identity is not online right now.")));
+	}
    }
 }
